On the supplementary books selection view, the only way to change the selection is to tap rows one at a time. With a long list, taking every book or starting over means a tap per book. The host screen also learns nothing until the confirm button is pressed, so it cannot show a running count or a "select all" control that matches the list.

Let the host switch all books on or off in one call, ask whether all are on, and optionally be told the selected count and the all-on state on load and after each change. Existing screens must behave as before.

The selection lives in two places that have to agree. Each book carries an `isDef` flag that the row draws from, and `mSelectBookIdList` holds the ids that the confirm button and the confirm listener see. `bindData` seeds the set from the flags, and `onItemClick` flips one flag and then adds or removes that one id. Nothing else in these lines moves a book on or off, so a user who wants all of thirty books has to tap every one that is not already on.

The host cannot work around this cleanly. `SelectJiaoFuBooksActivity` hands its own list to `bindData`, so it could flip the flags itself and bind again, but then the knowledge of how a flag maps to a selected book leaks into the screen. It would also reload the whole list for what is only a change of state. The operation belongs next to the set and the flags it has to keep in step.

The second gap is that the host hears about the selection only through `onSelect`, which carries the final ids. A "select all" control is awkward without more than that: its label should turn into "clear" once the last row is switched on by hand, and turn back when any row is switched off. So a bulk switch alone is half a feature, and I want a report after every change to go with it.

I put that report in a separate interface instead of adding a method to `IJiaoFuSelectListener`. The activity implements that interface with only `onSelect`, so a second abstract method there would stop it compiling. The new listener is optional, and when none is set the only thing that happens after a change is the same `switchState` call as today.

For the bulk switch I need the bound books, and I keep a copy of the list filled in the same loop that seeds the ids. Asking the adapter for its data is the alternative, but that leans on how the recycler helper feeds it. Copying the references in `bindData` is plain, and the copy does not shift if the caller later adds to or clears its own list. It relies on the adapter showing the same book objects, which is probably so, since `handleDataSuccess` receives that very list.

The type of `isDef` does not appear in this code; it only passes through `CommonUtil.isOne` and `ConvertUtil.reverseOneAndZero`. I therefore do not write a literal one or zero into it. The bulk switch compares `isOne` with the wanted state and flips only the books that differ, using the same step as a tap. That step becomes a small shared method, so the flag and the id set are updated by a single piece of code whichever way the change arrives.

Take three books `a1`, `b2` and `c3` with `isDef` 1, 0 and 1. Today `bindData` leaves `a1` and `c3` in the set, `switchState` receives false, and the host is told nothing; getting `b2` as well takes a tap on its row. With the new lines the same load also reports a count of 2 and not all selected. Switching everything on then flips only `b2`, the set becomes `a1`, `b2`, `c3`, and the report says 3 and all selected.

Switching everything off from there flips all three flags, empties the set, passes true to `switchState`, and reports 0 and not all selected. The confirm button thus goes through exactly the path it takes when the last row is tapped off by hand. A second call asking for the same state finds no book that differs, so it neither redraws the rows nor reports anything. That also keeps a host safe if it calls back into the view from its own callback, because the repeated request settles at once.

An empty list needs a decision. A plain loop over no books would conclude that all of them are selected, and a host would then offer "clear" on a screen with nothing on it. I make the answer false when there are no books. The count comes from the id set, so it matches what confirming would hand over, while the all-selected answer comes from the row flags, so it matches what the user sees. The two could only look uneven if two rows shared an id, and for that reason I avoid comparing the count with the number of rows.

Order inside `bindData` matters a little. The button is switched before `handleDataSuccess` today, and I keep it so, with the report going out at that same point. The flags and the copied list are complete by then, so a host that reacts by switching everything on changes the flags before the rows are handed over. A listener set after `bindData` misses that first report, which the comment on the setter states; the activity already sets its confirm listener before binding, so the natural order works.

The confirm listener is handed the set itself, so anyone who keeps it after confirming already sees later taps. A bulk switch changes that same set and can empty it in one go. This is the existing contract applied to more ids at once, and I leave it alone because copying the set would alter what callers hold. The two comments that describe the selection do need to change, since the set is no longer the only state that a listener learns from.

A test should bind the three-book example and check the first report, then switch all on and check the flags, the ids handed over on confirm, and the report of 3 and all selected. It should switch all off and expect 0, repeat that call and expect silence, and bind an empty list and expect not all selected. One more case should tap the last remaining row on and see the report turn to all selected, which pins the tap path and the bulk path to the same result. Running the flow with no change listener set covers the existing screen.

@@ -3,7 +3,8 @@
  * book ids through IJiaoFuSelectListener when the confirm button is pressed. bindData seeds the
  * selection from each book's isDef flag. Item clicks flip that flag and update the id set
  * together. After every change, ViewEnableChangeHelper switches the confirm button according to
- * whether the set is empty.
+ * whether the set is empty, and an optional ISelectionChangeListener is told the new state. The
+ * host can also switch every book at once through setAllSelected.
  */
 package net.fenrezo.xuelets.jiaofuwork.view;
 
@@ -19,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,9 +40,14 @@
 
     /**
      * Selected book ids. A TreeSet keeps them sorted and drops duplicates, so adding an id twice
-     * has no effect. This set is the only selection state the button and the listener see.
+     * has no effect. This set is the only selection state the button and the confirm listener see.
      */
     private Set<String> mSelectBookIdList = new TreeSet<>();
+    /**
+     * The books of the last bindData call, which setAllSelected walks through.
+     */
+    private final List<RE_GetSupplementaryBooks.GetSupplementaryBooksDTO> mBookList = new ArrayList<>();
+    private ISelectionChangeListener mSelectionChangeListener;
     private XLRecyclerView mRecyclerView;
     private XLRecyclerViewHelper mRecyclerViewHelper;
 
@@ -75,14 +82,53 @@
      */
     public void bindData(List<RE_GetSupplementaryBooks.GetSupplementaryBooksDTO> dataList) {
         mSelectBookIdList.clear();
+        mBookList.clear();
         for (RE_GetSupplementaryBooks.GetSupplementaryBooksDTO item : dataList) {
+            mBookList.add(item);
             if (CommonUtil.isOne(item.isDef)) {
                 mSelectBookIdList.add(item.bookId);
             }
         }
 
-        mViewEnableChangeHelper.switchState(mSelectBookIdList.isEmpty());
+        handleSelectionChanged();
         mRecyclerViewHelper.handleDataSuccess(dataList);
+    }
+
+    /**
+     * Optional. Set it before bindData to hear about the initial selection too.
+     */
+    public void setSelectionChangeListener(ISelectionChangeListener selectionChangeListener) {
+        mSelectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Switches every bound book on or off. Does nothing when all of them are in that state already.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (RE_GetSupplementaryBooks.GetSupplementaryBooksDTO item : mBookList) {
+            if (CommonUtil.isOne(item.isDef) != selected) {
+                toggleItem(item);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            mJiaoFuBookSelectAdapter.notifyDataSetChanged();
+            handleSelectionChanged();
+        }
+    }
+
+    /**
+     * True when every bound book is switched on. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        for (RE_GetSupplementaryBooks.GetSupplementaryBooksDTO item : mBookList) {
+            if (!CommonUtil.isOne(item.isDef)) {
+                return false;
+            }
+        }
+        return !mBookList.isEmpty();
     }
 
     private void initViews(Context context) {
@@ -124,8 +170,15 @@
             return;
         }
 
-        // Flips the item's own isDef, so the row shows the new state after notifyItemChanged. The
-        // id set follows the flipped value.
+        toggleItem(item);
+        adapter.notifyItemChanged(position);
+
+        handleSelectionChanged();
+    }
+
+    private void toggleItem(RE_GetSupplementaryBooks.GetSupplementaryBooksDTO item) {
+        // Flips the item's own isDef, so the row shows the new state once the adapter is notified.
+        // The id set follows the flipped value.
         item.isDef = ConvertUtil.reverseOneAndZero(item.isDef);
 
         if (CommonUtil.isOne(item.isDef)) {
@@ -133,9 +186,13 @@
         } else {
             mSelectBookIdList.remove(item.bookId);
         }
-        adapter.notifyItemChanged(position);
-
+    }
+
+    private void handleSelectionChanged() {
         mViewEnableChangeHelper.switchState(mSelectBookIdList.isEmpty());
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(mSelectBookIdList.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -145,6 +202,13 @@
         mSelectListener.onSelect(mSelectBookIdList);
     }
 
+    /**
+     * Told the selection state on bindData and after every change, before anything is confirmed.
+     */
+    public interface ISelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public interface IJiaoFuSelectListener {
         void onSelect(Set<String> selectBooks);
     }
